A client chunk shell that is built with some sections already supplied loses those sections. The construction fill treats the whole section array as empty and points every slot at the one shared empty section, so any section the chunk constructor was handed is silently overwritten. The shared section is also recorded on the chunk even when the chunk does not end up holding it. Only slots that are actually missing should get the shared empty section. Supplied sections must stay where they are. A chunk should only remember a shared section that sits in its own slots.

Today fillConstructionSections runs once per thread-local construction. It creates one LevelChunkSection, marks it as the shared empty section and then calls Arrays.fill(sections, shared) over the whole array it is given. The ChunkAccess mixin calls it with the factory and the section array and cancels the original method when it returns true. That method is probably the constructor's step that fills missing slots. Its normal contract is to fill only null entries and leave every entry that already holds a section alone. The blanket fill breaks that contract: any slot the constructor was handed a real section for is overwritten with the shared empty one, and its blocks are gone without any error.

A small case shows it. Take a section array of 24 slots in which slot 5 holds a supplied section S with some blocks in it and the other 23 are null. Under the present lines all 24 slots end up pointing at the shared instance, S is dropped, and the method returns true, so the normal fill never runs. Take an array where all 24 slots are supplied. The present lines still create a shared section and replace every one of them, so the chunk comes out completely empty.

The second weakness follows from the first. finishShellConstruction records construction.sharedEmpty on the chunk whenever a fill happened, without asking whether the chunk's slots hold that instance at all. Two later paths trust that record. ensureWritableForBlockUpdate compares slots against it by identity, and emptyForForget puts it back into slots. If the fill in this construction ran for some other ChunkAccess, or the shared section was made but never reached this chunk, the chunk would later hand out an empty section it never owned. That section could sit in another chunk's slots.

The fix I want keeps the present shape of the construction protocol: begin, fill at most once, finish, end. It changes only what fill and finish decide. Fill should replace only null entries. If no entry is null there is nothing to share, so no shared section should be made at all. Finish should record the shared section only when at least one of the chunk's slots holds that exact instance.

That changes the "at most once" guard. Right now the guard is sharedEmpty != null. Once fill can end without making a section, that field no longer tells whether the construction has had its fill. I add a separate boolean to Construction that turns true on the first fill call, whatever that call finds. This keeps today's behaviour where only the first ChunkAccess built inside a construction takes part. A second ChunkAccess constructed in the same window still gets the normal path, as it does now. It just no longer matters whether the first one had missing slots.

When no slot is missing, fill returns false. The mixin then does not cancel, and the normal fill runs over an array with no nulls, which probably does nothing. I could return true instead, but false is the honest answer, since nothing was filled. It also leaves the original logic in charge in the case the sparse path has no work. Either way the array is not touched.

For the missing-slot check and the identity check I write two small private static loops, hasMissingSection and holdsSection. An identity search by hand fits the rest of the file, which already compares slots by reference with the shared instance and never uses equals. With Arrays.fill gone the java.util.Arrays import has no use left, so I drop it along with the call.

I considered a different repair in the mixin: pass the array only when it is entirely null. That would still lose the sparse sharing for a partly supplied array, and it would move a rule about this class's own invariant into a caller. The invariant is that the shared instance sits only in slots that had nothing, so the rule belongs in fillConstructionSections.

With the new lines, the first example gives this: slot 5 keeps S, the other 23 slots hold the shared instance, the method returns true and the shared section is stored on the construction. Finish then finds it in the chunk's slots and records it. A later non-air write at a Y in slot 5 leaves S alone, because the slot is not identical to the shared instance. A write into one of the other 23 slots detaches just that slot, as before. In the all-supplied example no shared section is made, fill returns false, nothing is recorded, and ensureWritableForBlockUpdate returns early because the holder reports null.

The all-null array behaves exactly as it does now. Every slot gets the same instance, it is marked shared-empty, and finish records it. Client shells built by the cube cache probably always pass an array with no supplied sections, so their behaviour does not change. The fix matters for any shell built with supplied sections, and it keeps the record trustworthy.

A zero-length array has no missing slot. It therefore makes no shared section, where the present code would make one that no slot holds and then record it. That is another case where the finish check and the missing-slot check agree.

emptyForForget needs no change in logic. It already falls back to a fresh section when the holder returns null. Its comment says only a chunk built outside a shell construction lacks a shared section, and that is no longer the whole story, so I extend it to cover a chunk whose constructor was handed every section. The header comment says every slot shares the one section and that finish always records it. The Construction doc says sharedEmpty is set whenever fill runs, and the fill comment says every slot holds the same instance. All of these need the same correction.

Callers see these differences. A supplied section now survives shell construction. fillConstructionSections returns false when there is nothing to fill, so the mixin does not cancel then. A chunk whose slots are all supplied, or that never received the shared instance, has no shared empty section recorded. The signatures and names stay the same, so the calls in the cube cache and the mixins compile as they are.

A test should build the array with one supplied section and the rest null. It should check that the supplied slot is untouched, that all other slots are one identical instance, and that finish records exactly that instance. A second case should pass a fully supplied array and check that the return is false, the array is unchanged, and nothing is recorded on the chunk. A third case should call fill twice in one construction and check that the second call returns false even when the first found nothing missing. A fourth should check that finish on a chunk not holding the shared instance leaves the holder null.

@@ -1,7 +1,9 @@
 /*
- * Lets client chunk shells share one empty LevelChunkSection across all section slots, and swaps
- * in a separate section when a slot must hold data. Construction runs per thread in order: begin,
- * fill at most once, finish to record the shared section on the chunk, then end to clear the
+ * Lets client chunk shells share one empty LevelChunkSection across every section slot that the
+ * constructor leaves empty, and swaps in a separate section when a slot must hold data. Sections
+ * handed to the constructor stay in their slots. Construction runs per thread in order: begin,
+ * fill at most once, finish to record the shared section on the chunk if the chunk still holds
+ * it, then end to clear the
  * thread-local state. Later, mirrored sections replace slots, forgotten slots return to the shared
  * empty section or a new one, and a non-air block write detaches the shared section from its slot.
  * Each replacement rebinds the sky exposure cache entry for that section.
@@ -9,8 +11,6 @@
 package dev.mc3.client;
 
 import dev.mc3.lighting.DirectSkyExposureCache;
-
-import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -40,24 +40,37 @@
     public static boolean fillConstructionSections(
             final PalettedContainerFactory factory, final LevelChunkSection[] sections) {
         final var construction = CONSTRUCTION.get();
-        // False outside a construction, or when this construction has already been filled, so only
-        // one shared section is ever made per construction.
-        if (construction == null || construction.sharedEmpty != null) {
+        // False outside a construction, or when this construction has already had its fill, so
+        // only one shared section is ever made per construction.
+        if (construction == null || construction.filled) {
+            return false;
+        }
+        construction.filled = true;
+        // Slots the constructor was handed a section for keep it; only null slots are missing.
+        if (!hasMissingSection(sections)) {
+            // Nothing to fill, so no shared section is made and the normal pass has nothing to do.
             return false;
         }
         final var shared = new LevelChunkSection(factory);
         ((MutableSharedEmptySection) shared).mc3$markSharedEmpty();
-        // Every slot holds the very same instance, which lets later code find shared slots by
-        // identity comparison.
-        Arrays.fill(sections, shared);
+        // Every missing slot holds the very same instance, which lets later code find shared slots
+        // by identity comparison.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                sections[i] = shared;
+            }
+        }
         construction.sharedEmpty = shared;
         return true;
     }
 
     public static void finishShellConstruction(final LevelChunk chunk) {
         final var construction = CONSTRUCTION.get();
-        // Nothing is recorded on the chunk if fill never ran during this construction.
-        if (construction != null && construction.sharedEmpty != null) {
+        // Nothing is recorded on the chunk if fill made no shared section during this
+        // construction, or if the chunk's slots do not hold it; recording it then would let forget
+        // and block updates hand this chunk a section it never owned.
+        if (construction != null && construction.sharedEmpty != null
+                && holdsSection(chunk, construction.sharedEmpty)) {
             ((Holder) chunk).mc3$setSharedEmptySection(construction.sharedEmpty);
         }
     }
@@ -82,8 +95,8 @@
     public static LevelChunkSection emptyForForget(
             final LevelChunk chunk, final int sectionIndex, final int sectionY) {
         final var shared = ((Holder) chunk).mc3$getSharedEmptySection();
-        // A chunk built outside a shell construction has no shared section, so it gets a fresh
-        // empty one instead.
+        // A chunk built outside a shell construction, or one whose constructor was handed every
+        // section, has no shared section, so it gets a fresh empty one instead.
         final LevelChunkSection empty = shared != null
                 ? shared
                 : new LevelChunkSection(chunk.getLevel().palettedContainerFactory());
@@ -121,6 +134,25 @@
         DirectSkyExposureCache.rebindIfPresent(chunk, writable, SectionPos.blockToSectionCoord(pos.getY()));
     }
 
+    private static boolean hasMissingSection(final LevelChunkSection[] sections) {
+        for (final LevelChunkSection section : sections) {
+            if (section == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks by identity, matching how shared slots are found elsewhere in this class. */
+    private static boolean holdsSection(final LevelChunk chunk, final LevelChunkSection section) {
+        for (final LevelChunkSection slot : chunk.getSections()) {
+            if (slot == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the chunk's shared empty section; the casts in this class assume LevelChunk
      * implements it.
@@ -136,9 +168,11 @@
     }
 
     /**
-     * sharedEmpty stays null until fillConstructionSections runs during this construction.
+     * filled turns true at the first fillConstructionSections call of this construction, and
+     * sharedEmpty stays null unless that call found a missing slot to fill.
      */
     private static final class Construction {
+        private boolean filled;
         private LevelChunkSection sharedEmpty;
     }
 }
